Script camera pans (opcodes 84 and 85) move by a whole-pixel step of arg3 * 12 / 128, rounded down on every call. Any speed from 1 to 10 gives a step of 0, so such a pan never arrives and the script hangs in that instruction. Speeds that are not a multiple of 32 also lose their fraction on every call, so 20 moves exactly as slowly as 11. Pans should honour the speed they are given, carrying the fractional part from call to call, so slow pans finish and in-between speeds really differ.

Opcodes 84 and 85 share one body. If the smoothed camera position already equals the target (arg1, arg2), the case breaks and dispatch returns 1. Otherwise it computes a step of arg3 * 12 / 128 in integer arithmetic and clears LevelLoader.cameraTarget. It then moves each axis towards the target by that step, or snaps to the target once the remaining distance is within one step, and returns 3. The VM calls dispatch again for as long as it gets something other than 1, so the pan finishes on the first call that finds both coordinates equal.

The weakness is the rounding. The division truncates, so any arg3 with arg3 * 12 below 128 gives a step of 0. That is every speed from 1 to 10. With a step of 0, a camera 50 pixels left of its target has dx = 50. That is not below -0 and it is above 0, so the camera moves by +0 and stays where it is. The call returns 3, and the next call does the same, so the script never leaves that instruction. Above 10 nothing hangs, but the fraction is thrown away on every call. Speeds 11 through 21 all move 1 pixel per call, and only multiples of 32 give the speed their number suggests. A script author who picks 20 to get a pan twice as fast as 10 gets one that is merely not stuck.

What I want is for the speed to mean what the formula says on average: arg3 * 12 counted in 1/128 of a pixel per call. Whatever a call cannot spend as whole pixels carries over to the next call. The natural way to do that is an accumulator. Each call adds arg3 * 12 to a carried remainder, takes the whole pixels out with a division by 128, and keeps the rest for the next call.

The accumulator needs state that survives between calls, and dispatch has none of its own. Apart from the operands that case 33 writes back through ScriptVm.setOperands, everything it receives comes in as arguments. Writing the remainder into an operand slot, the way the wait counter does, would mean changing what ScriptVm stores for this instruction, and I want to keep this within the dispatcher. So the dispatcher gets a few private static fields: a flag saying a pan is under way, the target it belongs to, and the carried remainder. They are private, so nothing outside the class can come to rely on them.

The remainder must not leak from one pan into another. I reset it in two situations. The first is when a call asks for a different target than the one the remainder belongs to, or when no pan is marked active; that is the start of a new pan. The second is when the case finds the camera already at the target and breaks out, which is the call that ends a pan. Without the second reset, a pan to A, some other camera movement, and a second pan to A would start with a leftover fraction from the first. A two-line helper that clears the flag and the remainder serves both places.

I considered the simpler fix of forcing the step to at least 1. It stops the hang, but it turns every speed from 1 to 21 into the same 1 pixel per call. That keeps the second half of the problem and adds a third speed band that means nothing. I also considered scaling the division differently, but any fixed integer step has the same truncation at some other threshold. Only carrying the fraction makes the speed behave as a rate.

The per-axis movement is written twice today, once for X with i and once for Y with a separate stepY that always holds the same value. Since both axes now take the step from the accumulator, I move the "one step or snap" logic into a small helper, stepToward(value, target, step), and call it for both axes with the same step. Its comparisons are exactly today's: below -step subtracts, above step adds, otherwise it returns the target. For any given step it therefore gives the same result as the current branches, and the camera still never overshoots. The separate stepY and the dx and dy locals go away. The step still goes into i, which the method already declares and reuses across cases.

Some examples, starting with arg3 = 64. Today the step is 768 / 128 = 6 on every call. With the accumulator, the first call adds 768, takes 6, and leaves 0, and every later call repeats that. Any multiple of 32 behaves the same way, so scripts that use such speeds see no difference at all.

Now arg3 = 10 with the camera 50 pixels short on X. Today every call moves 0 and returns 3, forever. With the accumulator, the first call adds 120 and moves nothing, since 120 / 128 is 0. The second call has 240, moves 1 and keeps 112. The third has 232, moves 1 and keeps 104, and so on. Over 16 calls that makes 1920 units, which is exactly 15 pixels, so the camera covers the 50 pixels in a little over 53 calls, snaps on its last step, and the following call returns 1.

For arg3 = 20, today it is 1 pixel per call. With the accumulator, 240 units per call averages 1.875 pixels, moving 2 pixels on 7 of every 8 calls and 1 on the other. So pans at speeds that are not multiples of 32 do get faster than before. That is exactly the change the task asks for, since those speeds have so far been rounded down to a lower speed. I update the comment above the step so it describes the carried fraction and keeps the arg3 = 64 example, which still gives 6.

Edge cases. A speed of 0 still adds nothing and still never moves. The accumulator does not rescue that, and I do not give 0 a new meaning. Negative speeds were not meaningful before: a negative step makes the comparisons send the camera the wrong way. They stay outside this change. The remainder simply goes negative along with the step, and I do not try to define a behaviour for them. Overflow of the accumulator needs an arg3 far beyond any plausible speed, because the remainder never exceeds 127 plus one call's addition. A target of any value, including very negative ones, is handled, because a separate boolean marks an active pan instead of a sentinel coordinate.

The static state is shared by the whole dispatcher. If two scripts panned the camera at once they would disturb each other's remainder. But they would already fight over LevelLoader.smoothCameraX, so this adds no new conflict. I also assume that the smoothed camera coordinates are ints, which the existing assignments from arg1 and arg2 and the int comparisons make probable. That still has to be checked when stepToward takes and returns them as int.

Nothing else in the file depends on this case. Opcode 120 has its own arrival logic through moveTo and is untouched. ScriptVm's call to dispatch still gets 3 while the pan runs and 1 when it ends, so its loop needs no change. The return value 2 is not involved here.

A test should pin down four things. With arg3 = 64, a pan moves exactly 6 per call and arrives on the same call count as before. With arg3 = 10 and a 50-pixel gap, the pan terminates, and the first call moves 0 while the second moves 1. Two pans in a row, to different targets, do not share a remainder. And a pan whose target is already reached returns 1 at once and leaves no remainder behind.

@@ -8,6 +8,13 @@
  * showing, a counter is still running, or the camera or a unit has not arrived.
  */
 public final class OpcodeDispatcher {
+    // State of the camera pan run by opcodes 84 and 85. The remainder is the part of the pan
+    // speed, in 1/128 of a pixel, that earlier calls could not spend as whole pixels.
+    private static boolean panActive;
+    private static int panTargetX;
+    private static int panTargetY;
+    private static int panRemainder;
+
     public static int dispatch(int opcode, int arg1, int arg2, int arg3, int arg4) {
         int i;
         switch (opcode) {
@@ -113,36 +120,23 @@
             case 85:
                 // move the camera towards the target by a bounded step
                 if (LevelLoader.smoothCameraX != arg1 || LevelLoader.smoothCameraY != arg2) {
-                    // Both axes use the same step, arg3 * 12 / 128 rounded down. For example, arg3
-                    // = 64 gives 6 per call.
-                    i = arg3 * 12 / 128;
-                    int stepY = arg3 * 12 / 128;
+                    // Both axes use the same step. The speed arg3 * 12 counts in 1/128 of a pixel
+                    // and adds to what earlier calls of the same pan left over, and only whole
+                    // pixels are moved. For example, arg3 = 64 gives 6 per call, and arg3 = 10
+                    // gives 120 units, so the camera moves 1 pixel on 15 of every 16 calls.
+                    i = nextPanStep(arg1, arg2, arg3);
                     // The camera target is dropped while the script moves the camera.
                     LevelLoader.cameraTarget = null;
-                    int dx = arg1 - LevelLoader.smoothCameraX;
-                    int dy = arg2 - LevelLoader.smoothCameraY;
-                    // Move by one step, or snap to the target once it is within a step, so the
-                    // camera never overshoots.
-                    if (dx < -i) {
-                        LevelLoader.smoothCameraX -= i;
-                    } else if (dx > i) {
-                        LevelLoader.smoothCameraX += i;
-                    } else {
-                        LevelLoader.smoothCameraX = arg1;
-                    }
-
-                    if (dy < -stepY) {
-                        LevelLoader.smoothCameraY -= stepY;
-                    } else if (dy > stepY) {
-                        LevelLoader.smoothCameraY += stepY;
-                    } else {
-                        LevelLoader.smoothCameraY = arg2;
-                    }
+                    LevelLoader.smoothCameraX = stepToward(LevelLoader.smoothCameraX, arg1, i);
+                    LevelLoader.smoothCameraY = stepToward(LevelLoader.smoothCameraY, arg2, i);
 
                     // Returns 3 until both coordinates match. The call that finds them equal
                     // returns 1.
                     return 3;
                 }
+
+                // The pan has arrived, so the next pan starts without a carried remainder.
+                resetPan();
                 break;
             case 95:
                 // stats[8] becomes at least stats[7] + 1, but at most the last index of
@@ -276,4 +270,41 @@
 
         return 1;
     }
+
+    // Forgets the running camera pan and the speed it carried over.
+    private static void resetPan() {
+        panActive = false;
+        panRemainder = 0;
+    }
+
+    // Returns the whole pixels the camera moves on this call. A pan towards another target than
+    // the running one starts from no remainder.
+    private static int nextPanStep(int targetX, int targetY, int speed) {
+        if (!panActive || targetX != panTargetX || targetY != panTargetY) {
+            panActive = true;
+            panTargetX = targetX;
+            panTargetY = targetY;
+            panRemainder = 0;
+        }
+
+        panRemainder += speed * 12;
+        int step = panRemainder / 128;
+        panRemainder -= step * 128;
+        return step;
+    }
+
+    // Moves value towards target by one step, or snaps to the target once it is within a step,
+    // so the camera never overshoots.
+    private static int stepToward(int value, int target, int step) {
+        int delta = target - value;
+        if (delta < -step) {
+            return value - step;
+        }
+
+        if (delta > step) {
+            return value + step;
+        }
+
+        return target;
+    }
 }
